The order in which a Banner is parcelled is spelled out twice, once where it is written and once where it is read back, and the two copies only work while they match line for line. Touching one and forgetting the other silently shifts every later value into the wrong field. We want the sequence of parcelled fields to exist in a single place that serves both directions, and the nested Share's parcelling trimmed of its needless steps. Parcel contents, the behaviour on a failed read and everything callers get must stay as they are.

A Banner's parcel has no field names in it. writeToParcel pushes sixteen strings, then the Share, then the tag list, and createFromParcel pulls them back purely by position. The two methods are therefore two copies of one piece of knowledge, the field order, and nothing in the compiler ties them together. The comment above CREATOR admits as much when it warns that a change on one side only would shift every later field.

The failure is quiet, which is what makes it worth removing. Nearly all the values are strings, so a misplaced readString succeeds and simply puts the wrong text into the field. Even when the drift reaches the Share or the list and something throws, the catch in createFromParcel prints the trace and returns the bean as far as it got. Either way a banner arrives that looks plausible and is wrong.

Take a banner with guide_price "12.0" and price "9.9". Today writeToParcel emits guide_price and then price, and the reader takes them in that order, so they come back as "12.0" and "9.9". If somebody reorders just the two writes, the reader gives guide_price "9.9" and price "12.0" with no error at all. The seckill product view displays getPriceStr as the price and getOriginalPrice as the old price, so a slip like that would land directly on screen.

I want the order to be stated once. The shape I choose is a private method, transferFields, that walks the fields in parcel order and takes a boolean saying whether it is writing. A small helper, transfer, handles one string: when writing it puts the value into the parcel and hands the same value back, and when reading it ignores the value and returns the next string. Each field then gets a single line of the form image = transfer(parcel, writing, image), and that line is both its write and its read.

With the same example, the new pass visits guide_price and then price in both directions, so the banner still comes back with "12.0" and "9.9". The difference appears when someone swaps those two lines: the swap applies to the writer and the reader together, and the round trip still gives the right values. A field added to the pass is likewise written and read by the same statement.

The obvious milder alternative is to move the reading code next to writeToParcel, so that both lists sit on one screen. That makes a mismatch easier to spot but does not prevent it, and it keeps every field listed twice. Another option is to gather the strings into an array, as Share does. That would put a length in front of the strings and so change the parcel contents, and the positions would still have to be matched up by index on the way out.

The price of the single pass is that writing assigns each string field to itself. The value is the one just read from the field, so the banner is unchanged, but it looks odd at first sight and I say so in the comment on transferFields. In theory a setter running on another thread at that very moment could have its value overwritten. Banner's fields here are plain and unsynchronised, and I take it that banners are parcelled on the thread that owns them, so I accept that.

The Share and the tag list do not fit the string helper, since each has its own write and read call and the reads need a class loader. I keep them as one if/else at the end of transferFields, with the writes and the reads in the same order, a few lines apart. That is still two branches, but they hold two statements each and sit in one block, which is as close as the Parcel calls allow without inventing a helper for a single use.

The class loader for the tag list needs a little care. The present call is getClass().getClassLoader() inside the anonymous Creator, so it resolves to the loader of that nested class. Inside an instance method getClass() would mean the runtime class of the banner, which is not quite the same question. I name Banner.class explicitly instead. The Creator is nested in Banner, so both come from the same loader, and the tags are strings, for which the loader does not matter anyway.

Error handling has to stay where it is. The try in createFromParcel wraps all the reads, and an exception leaves the fields assigned so far in place and returns the bean. Since transferFields assigns directly to the bean field by field, an exception halfway through leaves exactly the same partial state, and the existing catch still prints it. On the writing side nothing is caught today, and nothing will be.

The flags argument only matters when writing, because writeParcelable takes it. The reading call passes 0, which is never looked at on that path. I considered leaving the Share and the list out of the shared pass to avoid this parameter, but then the tail of the sequence would again be split between two methods, which is the thing I am trying to end.

Share is a smaller case of the same clutter. Its writer fills a five-slot array one index at a time, and its reader unpacks it inside a try whose body is five plain assignments from an array of length five to a freshly created object. Those cannot throw, and the one call that can, readStringArray, already sits before the try. So I drop the try and build the array in a single expression in the same order. It still goes through writeStringArray, which keeps its parcel contents intact; running Share through the string helper would lose the array length that readStringArray checks.

The comments need to follow. The file header says that writeToParcel and CREATOR must handle the same subset in the same order, and the comment on CREATOR explains the danger of changing one side. Both describe a hazard that goes away, so they should point to the shared pass instead. The remark that fields such as photo, id, type, page_url and desc come back null stays true and stays in place, because the set of parcelled fields does not change.

For a test, I would fill every parcelled field with a distinct value, including a Share and two tags, write the banner to a Parcel, reset the position and check each getter on the result. Distinct values matter, because equal ones hide a shift. A second case should use null for the Share, the list and a few strings in the middle. A third should pin the raw sequence by reading the strings from the parcel by hand, image first and in_stock last, because a round trip alone can no longer notice a reordering.

@@ -3,7 +3,7 @@
  * image, an ad image or a product tile, as string fields as parsed. Typed getters parse numbers
  * and "1" flags and fall back between paired fields: target_type and type, photo and image,
  * target_url and page_url. Instances travel between Android components as Parcelables, and
- * writeToParcel and CREATOR must handle the same subset of fields in the same order. The nested
+ * transferFields lists the parcelled subset of fields once for both directions. The nested
  * Share holds sharing data and is parcelled inside a Banner. Report holds a shared-user entry.
  * makeMore, makeBanner and toProduct convert between Banner, Product and a "more" placeholder.
  */
@@ -93,15 +93,11 @@
                 Share share = new Share();
                 String[] data = new String[5];
                 in.readStringArray(data);
-                try {
-                    share.is_share  = data[0];
-                    share.share_icon = data[1];
-                    share.share_text = data[2];
-                    share.share_url = data[3];
-                    share.share_type = data[4];
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                share.is_share = data[0];
+                share.share_icon = data[1];
+                share.share_text = data[2];
+                share.share_url = data[3];
+                share.share_type = data[4];
                 return share;
             }
 
@@ -113,13 +109,9 @@
 
         @Override
         public void writeToParcel(final Parcel dest, final int flags) {
-            String[] data = new String[5];
-            data[0] = is_share;
-            data[1] = share_icon;
-            data[2] = share_text;
-            data[3] = share_url;
-            data[4] = share_type;
-            dest.writeStringArray(data);
+            // Same order as the indexes read in createFromParcel.
+            dest.writeStringArray(new String[]{
+                    is_share, share_icon, share_text, share_url, share_type});
         }
 
         @Override
@@ -269,41 +261,16 @@
     public Banner(){}
 
     /**
-     * Rebuilds a banner from exactly the sequence writeToParcel emits. Each readString consumes
-     * the next value, so inserting or reordering a field on one side only would shift every later
-     * field. Fields not read here, such as photo, id, type, page_url and desc, come back null.
+     * Rebuilds a banner through transferFields, the same pass that writeToParcel uses. Fields
+     * missing from that pass, such as photo, id, type, page_url and desc, come back null. If a
+     * read fails part way, the fields read so far are kept.
      */
     public static final Creator<Banner> CREATOR = new Creator<Banner>() {
         @Override
         public Banner createFromParcel(final Parcel in) {
             Banner bean = new Banner();
             try {
-                bean.image = in.readString();
-                bean.target_type= in.readString();
-
-                bean.subtitle  = in.readString();
-                bean.title = in.readString();
-                bean.target_id = in.readString();
-
-                bean.target_url = in.readString();
-
-                bean.banner_ad_id = in.readString();
-                bean.store_id = in.readString();
-                bean.is_more = in.readString();
-                bean.need_navigation_bar = in.readString();
-                bean.banner_tag = in.readString();
-                bean.promotion_tag = in.readString();
-                bean.volume = in.readString();
-                bean.guide_price = in.readString();//原价
-
-                bean.price = in.readString();
-                bean.in_stock = in.readString();
-
-                // Restores the nested Share written by writeParcelable, or null when a null share
-                // was written.
-                bean.share = in.readParcelable(Share.class.getClassLoader());
-
-                bean.cart_tag_list = in.readArrayList(getClass().getClassLoader());
+                bean.transferFields(in, 0, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -417,37 +384,56 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        dest.writeString(image);
-        dest.writeString(target_type);
-
-        dest.writeString(subtitle);
-        dest.writeString(title);
-        dest.writeString(target_id);
-
-        dest.writeString(target_url);
-
-        dest.writeString(banner_ad_id);
-        dest.writeString(store_id);
-
-        dest.writeString(is_more);
-        dest.writeString(need_navigation_bar);
-        dest.writeString(banner_tag);
-        dest.writeString(promotion_tag);
-        dest.writeString(volume);
-
-        dest.writeString(guide_price);
-        dest.writeString(price);
-
-        dest.writeString(in_stock);
-
-        dest.writeParcelable(share, flags);
-
-        dest.writeList(cart_tag_list);
+        transferFields(dest, flags, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The only list of parcelled fields, in parcel order, used for both writing and reading.
+     * When writing, each string field is assigned its own value again, so the banner does not
+     * change. flags matters only when writing.
+     */
+    private void transferFields(Parcel parcel, int flags, boolean writing) {
+        image = transfer(parcel, writing, image);
+        target_type = transfer(parcel, writing, target_type);
+        subtitle = transfer(parcel, writing, subtitle);
+        title = transfer(parcel, writing, title);
+        target_id = transfer(parcel, writing, target_id);
+        target_url = transfer(parcel, writing, target_url);
+        banner_ad_id = transfer(parcel, writing, banner_ad_id);
+        store_id = transfer(parcel, writing, store_id);
+        is_more = transfer(parcel, writing, is_more);
+        need_navigation_bar = transfer(parcel, writing, need_navigation_bar);
+        banner_tag = transfer(parcel, writing, banner_tag);
+        promotion_tag = transfer(parcel, writing, promotion_tag);
+        volume = transfer(parcel, writing, volume);
+        guide_price = transfer(parcel, writing, guide_price);//原价
+        price = transfer(parcel, writing, price);
+        in_stock = transfer(parcel, writing, in_stock);
+
+        // A null share or tag list is written as such and comes back null.
+        if (writing) {
+            parcel.writeParcelable(share, flags);
+            parcel.writeList(cart_tag_list);
+        } else {
+            share = parcel.readParcelable(Share.class.getClassLoader());
+            cart_tag_list = parcel.readArrayList(Banner.class.getClassLoader());
+        }
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next string in the parcel.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public void setDeliverType(String deliverType) {
